Both database downloads, the user's own and the shared ledger's, load the entire file into memory before the caller gets a single byte. The comment on the first one nevertheless says the result can be streamed. A large ledger therefore costs heap in proportion to its size, and no progress can be shown while it arrives. Offer a way to fetch each database straight off the connection and write it to a destination, with optional progress that copes with an unknown total size. The existing download calls must keep behaving exactly as they do now, and their description should be accurate.

The comment on downloadDB says it returns the raw ResponseBody so that the database can be streamed. The declaration below it carries only a GET annotation and a token header. Retrofit treats a ResponseBody return type in two ways: with its Streaming annotation it hands over the live body, and without it the whole body is read into a buffer first. So what the caller receives today is an in-memory copy that merely looks like a stream. getSharedLedgerDB is declared the same way and behaves the same way.

That matters because these two calls carry whole database files, and they grow with the user's records. If a ledger is 30 MB, at least 30 MB sits in the heap before downloadDB returns, even when the caller only wants to write it to disk. It also makes honest progress impossible: by the time the caller can count bytes, the slow part is over and the remaining read comes from memory.

The shortest fix is to put the Streaming annotation on the two existing declarations. I decide against that, because it changes what callers get without any change in their code. A buffered body can be read on any thread, while a live one does network work on each read, and Android refuses that on the main thread. Failures would move too: a connection that drops halfway now surfaces inside the suspend call, and with a live body it would surface later, while reading.

That second point is real in this program. The shared ledger download is called inside a checkAndRethrow block, which wraps only the call itself. If the body became live, a dropped connection would probably escape whatever that block does with errors. So the existing two stay buffered, and I declare a streaming counterpart for each, streamDB and streamSharedLedgerDB, so that a caller opts in knowingly.

Each counterpart asks for the same resource as its buffered twin, with the same token header and the same nullability. Two declarations with the same literal path could drift apart if one is changed later, so I keep each of the two paths in one private constant in the companion object and use it from both annotations. A const val is a legal annotation argument, and the string values stay character for character what they are, so the requests go to the same place as before.

A live body alone still leaves every caller to write the same loop: read, write, count, close. Forgetting the close is worse here than with a buffered body, because an unclosed live body holds on to its connection. I therefore also provide copyDatabaseTo, an extension on ResponseBody that takes an OutputStream and an optional progress callback, and returns the number of bytes copied. It runs inside use, so the body is closed on success, on a read or write failure, and when the callback throws.

I make the helper an ordinary function and not a suspend one. It blocks, and a suspend signature would suggest that it is safe to call from the main dispatcher. Switching dispatchers inside it would need the coroutines library, which these declarations do not otherwise import. The comment says that it blocks and belongs off the main thread. Since an exception from the callback ends the copy and still closes the body, a coroutine caller can check for cancellation there.

The total size is not always known. OkHttp reports a content length of -1 when the server sends none, and also when it transparently unpacks a gzipped reply. Passing -1 through would invite a nonsense percentage, so any negative length becomes null and the callback's second argument is a nullable Long. A length of 0 is a true value and stays 0.

Take a database of 20,000 bytes whose length the server states. With downloadDB, all 20,000 bytes are in memory before the call returns. With streamDB followed by copyDatabaseTo, the callback first gets 0 and 20,000; then, if every read fills the 8,192-byte default buffer, it gets 8,192, 16,384 and 20,000, and the function returns 20,000. Reads from a network can be shorter, so there may be more steps, but the count only rises and the last one equals the result.

For an empty body with a stated length of 0, the loop ends on its first read. The callback still runs once, with 0 and 0, because I report before reading anything, and the result is 0. If the same 20,000 bytes arrive without a length, the counts are the same and the second argument is null every time. The opening report also lets a screen show the total before the first block lands.

The destination is flushed at the end but not closed, since the caller opened it and may have more to do with it. One consequence deserves care: when a copy fails halfway, the destination holds a partial database. The function cannot undo that on an arbitrary stream, so the comment says so, and a caller should probably write to a temporary file and swap it in only after a normal return.

The existing wording has to change as well. The downloadDB comment should say that the file is already in memory, which is also why it may be read on any thread, and keep the rule about closing. The file header gains a sentence on the two forms. Retrofit generates the implementation through create, so two more declarations need no other work, though any hand-written fake of this interface would have to implement them; that still has to be checked.

A test can build a ResponseBody from a byte array and pin the copied bytes, the returned count, the opening report of 0 and the final report. A body with content length -1 should give a null total. A callback that throws should leave the body closed and let the exception through. With a mock server, one further test should confirm that each streaming call and its buffered twin request the same path with the same header, and that a null token sends none.

@@ -3,7 +3,9 @@
  * free-trial status and shared-ledger membership. Tokens travel in an X-MONEY header, which HTTP
  * treats the same as X-Money because header names ignore case. A null token makes Retrofit leave
  * that header out. Paths that start with a slash resolve from the host root and discard any path
- * in the base URL.
+ * in the base URL. Each database download exists in two forms: downloadDB and getSharedLedgerDB read
+ * the whole file into memory before they return, while streamDB and streamSharedLedgerDB leave it on
+ * the connection for the caller to read.
  */
 package com.zentetec.smoney.core.network.api
 
@@ -28,6 +30,8 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import java.io.OutputStream
 
 interface RetrofitMoneyNetworkApi {
     @GET("/smoney/upload-history")
@@ -53,11 +57,23 @@
     ): JsonElement
 
     /**
-     * Returns the raw ResponseBody so the database can be streamed; the caller must read it and
-     * close it, and getSharedLedgerDB follows the same rule.
+     * Returns the raw ResponseBody after Retrofit has read the whole database into memory, so it
+     * can be read on any thread; the caller must read it and close it, and getSharedLedgerDB
+     * follows the same rule.
      */
-    @GET("/smoney/download-db")
+    @GET(DOWNLOAD_DB_PATH)
     suspend fun downloadDB(
+        @Header("X-Money") bearerToken: String?
+    ): ResponseBody
+
+    /**
+     * Requests the same database as downloadDB, but returns while the body is still on the
+     * connection. Reading it does network work, so it must happen off the main thread, and the
+     * body must be closed even if it is not read to the end. copyDatabaseTo reads and closes it.
+     */
+    @Streaming
+    @GET(DOWNLOAD_DB_PATH)
+    suspend fun streamDB(
         @Header("X-Money") bearerToken: String?
     ): ResponseBody
 
@@ -99,8 +115,18 @@
         @Field("invite_code") code: String
     ): Response<SharedLedgerAcceptResponse>
 
-    @GET("/smoney/sharebook-data")
+    @GET(SHARED_LEDGER_DB_PATH)
     suspend fun getSharedLedgerDB(
+        @Header("X-MONEY") bearerToken: String?
+    ): ResponseBody
+
+    /**
+     * Requests the same database as getSharedLedgerDB, with the body still on the connection; the
+     * rules of streamDB for reading and closing apply here too.
+     */
+    @Streaming
+    @GET(SHARED_LEDGER_DB_PATH)
+    suspend fun streamSharedLedgerDB(
         @Header("X-MONEY") bearerToken: String?
     ): ResponseBody
 
@@ -120,5 +146,38 @@
 
     companion object {
         const val APP_NAME = "smoney"
+
+        // Each path is shared by the in-memory and the streaming form of one download.
+        private const val DOWNLOAD_DB_PATH = "/smoney/download-db"
+        private const val SHARED_LEDGER_DB_PATH = "/smoney/sharebook-data"
     }
 }
+
+/**
+ * Copies a database body, such as the one from streamDB, into destination and returns the number of
+ * bytes copied. The call blocks, so it belongs off the main thread. The body is always closed, even
+ * when the copy fails; destination is flushed but stays open, and after a failure it may hold only
+ * part of the database.
+ *
+ * onProgress runs once before the first read and again after each block. Its total is null when the
+ * length is unknown. An exception thrown from it stops the copy and reaches the caller.
+ */
+fun ResponseBody.copyDatabaseTo(
+    destination: OutputStream,
+    onProgress: (copiedBytes: Long, totalBytes: Long?) -> Unit = { _, _ -> }
+): Long = use { body ->
+    val totalBytes = body.contentLength().takeIf { it >= 0 }
+    val input = body.byteStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copiedBytes = 0L
+    onProgress(copiedBytes, totalBytes)
+    while (true) {
+        val read = input.read(buffer)
+        if (read < 0) break
+        destination.write(buffer, 0, read)
+        copiedBytes += read
+        onProgress(copiedBytes, totalBytes)
+    }
+    destination.flush()
+    copiedBytes
+}
